The paged data exports (approvals, quality and safety checks, tasks, notices, labour evaluation, penalties and awards, phone book, work log) each return only the one page asked for. Anyone who wants the complete record has to count pages and chain the requests by hand, separately for each export, and a slip there silently yields a short export.

Make it possible to run each of these exports through all its pages in one subscription. Requests should go out one at a time in page order, each reply should be delivered as it arrives, and the caller should decide which reply is the last. The existing single-page calls must keep working unchanged.

Each paged export takes a page and a pagesize and answers with a single reply. exportTask, for example, sends both numbers together with start_time and end_time, and the Observable it returns covers that one request. Nothing beside these calls moves on to the next page, so a caller who wants everything in a period has to write that loop.

For an export, that is the awkward part. A list on a screen is happy with one page and asks for more on scroll, while an export is normally meant to be complete. If the caller asks for page 1 and forgets the rest, nothing fails: the call succeeds and the file is simply short.

Take 45 approvals in the chosen period and a page size of 20, and assume the server fills each page before starting another. Today exportApprove with page 1 yields one reply with 20 records, and the other 25 are reached only if the caller also asks for pages 2 and 3. With exportApprovePages, a first page of 1 and a stop test that accepts a reply holding fewer than 20 records, the stream requests pages 1, 2 and 3, emits three replies with 20, 20 and 5 records, and completes.

An exact multiple is the neighbouring case. With 40 approvals and the same test, pages 1 and 2 are both full, so neither is accepted as last; page 3 is requested, comes back empty, is accepted and ends the run. The subscriber sees three replies, the final one empty. That costs one extra request, but no record is lost or repeated.

The loop belongs in one place, exportPages. It takes a range of page numbers, maps each through the supplied call with concatMap, and ends with takeUntil on the caller's test. concatMap subscribes to the next page only once the previous one has completed, which gives both the page order and the single request in flight. flatMap would be wrong here: over an open range it would start many requests at once and could deliver them out of order.

takeUntil with a predicate passes the item through first and then tests it, so the last page reaches the subscriber as well. takeWhile would drop the very reply that ends the run, which in the first example is the one with the final 5 records. When the test accepts a reply, the upstream is disposed before another page number is mapped, so no further request goes out.

I leave the stop test to the caller on purpose. The replies differ too much for one rule: approvals come as a BaseV2Response around a list, notices as a BaseResponse around a list, and tasks, penalties, the phone book and the work log as result objects of their own. Those objects probably carry their lists under different names, perhaps some with a total. A predicate on the whole reply suits all of them and also lets the caller stop on a reply that reports a failure in its body.

That freedom has a price, which the comment on exportPages states. If the test never accepts anything, requests continue until one fails or the subscriber disposes. I considered a fixed page limit, but any number I picked would cut a large export short without a word, which is the very fault I want to remove. A caller who wants a ceiling can put take on the returned stream.

The first page is an argument because nothing in these lines says whether the server counts from 0 or from 1. It also lets a caller resume a broken export from a later page. The range count is Integer.MAX_VALUE minus the first page, so starting at 0 or 1 stays inside what Observable.range accepts and in practice never runs out.

The additions are static methods that take the service, not default methods. Retrofit implements the interface through a proxy, and depending on its version and the Android level a default method may be treated as an endpoint without an HTTP annotation. A static method never goes through the proxy. Two things still have to be checked: that the build desugars static interface methods for its lowest Android level, which is likely since the view models already use lambdas, and that the service is not created with eager validation on an old Retrofit, which could trip over them.

exportPages alone would suffice technically, but I also give each paged export its own method. The calls do not agree on argument order: exportInform puts is_export last, while exportWorkLog puts the times and is_export ahead of page and pagesize, and its times are ints. With that many neighbouring ints, a lambda written afresh at each call site could swap two of them and still compile. Writing the mapping once, beside the endpoint, settles it, and each method keeps the parameter order of the call it wraps.

Errors and threads follow from the operators. If page 3 fails, pages 1 and 2 have already been delivered and the error then ends the stream; nothing is retried. Replies are passed on one by one and never gathered here, so a long export need not sit in memory unless the subscriber collects it. With a synchronous call adapter, a subscribeOn applied by the caller covers the later pages as well, since each one starts where the previous one finished.

The endpoints themselves keep their annotations, parameters and return types, so code that calls them for a single page sends the same request as before. Beyond the new methods, only RxJava's Function and Predicate have to be imported, and they come from the library that already supplies Observable. The new streams are cold too: no page is requested until somebody subscribes.

A test can hand in a fake service that records the page numbers it receives. It should pin down that pages go out in ascending order from the given first page, that none is requested before the previous one completes, that the accepted reply is emitted and nothing is asked for after it, that an error on the second page still leaves the first delivered, and that the fake sees no call before subscription. One case per export should check that every argument lands in its own slot, with distinct values for each int; exportWorkLogPages deserves that most.

@@ -45,6 +45,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
@@ -261,6 +263,19 @@
                                                                @Query("start_time") String startTime, @Query("end_time") String endTime);
 
     /**
+     * Runs exportApprove page after page, from firstPage until isLast accepts a reply; exportPages
+     * describes the order and the stop rule.
+     */
+    static Observable<BaseV2Response<List<ApproveBean>>> exportApprovePages(ApiService api, int groupId, String classType,
+                                                                           int firstPage, int pageSize,
+                                                                           String startTime, String endTime,
+                                                                           Predicate<BaseV2Response<List<ApproveBean>>> isLast) {
+        return exportPages(firstPage,
+                page -> api.exportApprove(groupId, classType, page, pageSize, startTime, endTime),
+                isLast);
+    }
+
+    /**
      * msg_type is an extra string parameter, and CheckQualitySafetyTaskResult is the reply type
      * exportTask also uses.
      */
@@ -276,6 +291,30 @@
                                                                      @Query("start_time") String startTime, @Query("end_time") String endTime);
 
     /**
+     * Runs exportCheckQualitySafety through its pages; msgType stays the same for every page.
+     */
+    static Observable<BaseResponse<CheckQualitySafetyTaskResult>> exportCheckQualitySafetyPages(ApiService api, int groupId, String classType,
+                                                                                               String msgType, int firstPage, int pageSize,
+                                                                                               String startTime, String endTime,
+                                                                                               Predicate<BaseResponse<CheckQualitySafetyTaskResult>> isLast) {
+        return exportPages(firstPage,
+                page -> api.exportCheckQualitySafety(groupId, classType, msgType, page, pageSize, startTime, endTime),
+                isLast);
+    }
+
+    /**
+     * Runs exportTask through its pages, from firstPage until isLast accepts a reply.
+     */
+    static Observable<BaseResponse<CheckQualitySafetyTaskResult>> exportTaskPages(ApiService api, int groupId, String classType,
+                                                                                 int firstPage, int pageSize,
+                                                                                 String startTime, String endTime,
+                                                                                 Predicate<BaseResponse<CheckQualitySafetyTaskResult>> isLast) {
+        return exportPages(firstPage,
+                page -> api.exportTask(groupId, classType, page, pageSize, startTime, endTime),
+                isLast);
+    }
+
+    /**
      * Takes no paging or time range, only the group, the class type and a type string, and decodes
      * the list as untyped objects.
      */
@@ -292,6 +331,18 @@
                                                            @Query("is_export") int isExport);
 
     /**
+     * Runs exportInform through its pages; isExport is sent unchanged with every page.
+     */
+    static Observable<BaseResponse<List<InformBean>>> exportInformPages(ApiService api, int groupId, String classType,
+                                                                       int firstPage, int pageSize,
+                                                                       String startTime, String endTime, int isExport,
+                                                                       Predicate<BaseResponse<List<InformBean>>> isLast) {
+        return exportPages(firstPage,
+                page -> api.exportInform(groupId, classType, page, pageSize, startTime, endTime, isExport),
+                isLast);
+    }
+
+    /**
      * The labour exports key on pro_id instead of group_id.
      */
     @GET(NetWorkRequest.EXPORT_LABOUR_EVALUATION)
@@ -306,11 +357,46 @@
                                                                    @Query("start_time") String startTime, @Query("end_time") String endTime);
 
     /**
+     * Runs exportLabourEvaluation through its pages; like the call itself it takes a project id.
+     */
+    static Observable<BaseResponse<LabourEvaluationResult>> exportLabourEvaluationPages(ApiService api, int proId,
+                                                                                       int firstPage, int pageSize,
+                                                                                       String startTime, String endTime,
+                                                                                       Predicate<BaseResponse<LabourEvaluationResult>> isLast) {
+        return exportPages(firstPage,
+                page -> api.exportLabourEvaluation(proId, page, pageSize, startTime, endTime),
+                isLast);
+    }
+
+    /**
+     * Runs exportPenaltyAward through its pages; like the call itself it takes a project id.
+     */
+    static Observable<BaseResponse<PenaltyAwardResult>> exportPenaltyAwardPages(ApiService api, int proId,
+                                                                               int firstPage, int pageSize,
+                                                                               String startTime, String endTime,
+                                                                               Predicate<BaseResponse<PenaltyAwardResult>> isLast) {
+        return exportPages(firstPage,
+                page -> api.exportPenaltyAward(proId, page, pageSize, startTime, endTime),
+                isLast);
+    }
+
+    /**
      * Has no time range, only paging and the is_export flag.
      */
     @GET(NetWorkRequest.EXPORT_PHONE_BOOK)
     Observable<BaseResponse<PhoneBookResult>> exportPhoneBook(@Query("group_id") int groupId, @Query("class_type") String classType,
                                                              @Query("page") int page, @Query("pagesize") int pageSize, @Query("is_export") int isExport);
+
+    /**
+     * Runs exportPhoneBook through its pages; isExport is sent unchanged with every page.
+     */
+    static Observable<BaseResponse<PhoneBookResult>> exportPhoneBookPages(ApiService api, int groupId, String classType,
+                                                                         int firstPage, int pageSize, int isExport,
+                                                                         Predicate<BaseResponse<PhoneBookResult>> isLast) {
+        return exportPages(firstPage,
+                page -> api.exportPhoneBook(groupId, classType, page, pageSize, isExport),
+                isLast);
+    }
 
     /**
      * start_time and end_time are ints in this call, while the other exports send them as strings.
@@ -319,4 +405,30 @@
     Observable<BaseResponse<WorkLogResult>> exportWorkLog(@Query("group_id") int groupId, @Query("class_type") String classType,
                                                          @Query("start_time") int startTime, @Query("end_time") int endTime,
                                                          @Query("is_export") int isExport, @Query("page") int page, @Query("pagesize") int pageSize);
+
+    /**
+     * Runs exportWorkLog through its pages. The parameters keep the order of that call, with the
+     * int times and isExport ahead of the paging values.
+     */
+    static Observable<BaseResponse<WorkLogResult>> exportWorkLogPages(ApiService api, int groupId, String classType,
+                                                                     int startTime, int endTime, int isExport,
+                                                                     int firstPage, int pageSize,
+                                                                     Predicate<BaseResponse<WorkLogResult>> isLast) {
+        return exportPages(firstPage,
+                page -> api.exportWorkLog(groupId, classType, startTime, endTime, isExport, page, pageSize),
+                isLast);
+    }
+
+    /**
+     * Requests firstPage, firstPage + 1 and so on, each only after the one before it has
+     * completed, and emits every reply as it arrives. The reply that isLast accepts is emitted
+     * too and ends the stream. isLast should also accept a reply that reports a failure, because
+     * a test that never accepts keeps requesting pages until a request fails or the subscriber
+     * disposes. Static, so that the call does not go through the Retrofit proxy.
+     */
+    static <T> Observable<T> exportPages(int firstPage, Function<Integer, Observable<T>> call, Predicate<T> isLast) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(call)
+                .takeUntil(isLast);
+    }
 }
